In `DispatchLambda2`, five composable branches of `invoke` each unpack the flags and spell out the same bit test to decide whether their body runs, and the only explanation of that test sits in one of them. The branch that renders an `ItemSlot` also buries its index lookup in nested conditions between the skip test and the rendering. Please state the skip test once, with its explanation, and make the item branch readable from top to bottom. This is a tidy-up only: every kind must return, throw, compose and update `lastIndex` exactly as it does today.

Five branches of `invoke` open their real work the same way. They cast `p2` to `Integer`, unbox it into a local called `flags`, and call `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The local serves only that call in the code I am touching, so each branch spends two lines on bit arithmetic before it reaches anything specific to its kind.

The weakness is less the line count than the fact that the rule has five copies. The mask, the compared value and the second argument all have to agree everywhere, and a slip in one copy, say a 2 turned into a 3, looks almost identical to the correct form. The explanation is also lopsided. The menu branch carries a comment describing the test as the same one the other composable branches use, while the branches for `tracker`, `header` and `onAllToggle` carry none, so someone reading those has to find the menu branch first.

The item branch has a second problem on top. After the test it reads `slot.lastIndex`, sets a `tmpSlotLookup` sentinel of -1, checks the cached position, falls back to `tree.indexOf(key)`, and writes the found position back to the slot, all in nested conditions. Only then does it ask whether `tmpSlotLookup` differs from -1 and render. The lookup is a self-contained question, namely where this slot's key sits in this table, and it hides the composing work around it.

I want one private static method for the skip test and one for the lookup. The first takes the composer and the raw `p2` object, so the cast moves along with the arithmetic and the branches no longer need the `flags` local at all. Passing an already unboxed int would also work, but then each branch would keep the cast line and I would have removed only half of the repetition.

I considered going further and letting the shared method also skip the group when the answer is no. I decide against it. The method would then both answer a question and act on the composer, and a reader of a branch would no longer see what happens to a skipped group. Keeping the helper a plain question leaves each branch's if and else shape intact, and the change stays small enough to check by eye. I also leave the remembered-value checks alone: `composer.changed(data)` and `composer.changed(onAllToggle)` guard different constructions, and sharing them would need some kind of factory object passed in, which is more machinery than it saves.

The values going into `shouldExecute` have to stay the same. With flags of 2, the present lines compute 2 & 3, which is 2, so the first argument is false and the second is 0. With flags of 0 the arguments are true and 0, and with flags of 3 they are true and 1. The shared method evaluates the same two expressions on the same unboxed value, so the composer receives the same pair in each case and its answer is used in the same condition.

Failure behaviour matters too, because this class relies on casts that only fail when `invoke` runs. Today `p1` is cast to `Composer` first, and `p2` is cast and unboxed next. The new call comes after the `Composer` cast, and the method unboxes its argument before it touches the composer. A null `p2` therefore still gives a NullPointerException and a `p2` of the wrong type still gives a ClassCastException, at the same point relative to the surrounding work. The stack trace gains one frame, which I accept.

For the lookup, early returns remove the sentinel. If the hint is below `tree.size()` and the key there equals the slot's key, the method returns the hint. Otherwise it asks `indexOf`, stores the result in `lastIndex` only when it is not -1, and returns it either way. That last step is safe because the present code leaves `tmpSlotLookup` at -1 exactly when `indexOf` gives -1, so the found index and the sentinel already agree in the missing case.

Take a table of size 3, a `lastIndex` of 4, and a key that sits at position 1. The present lines reject the hint because 4 is not below 3, get 1 from `indexOf`, and set both `tmpSlotLookup` and `lastIndex` to 1. The new method rejects the hint for the same reason, stores 1 and returns 1. If the key is absent instead, both forms yield -1 and leave `lastIndex` at 4. If `lastIndex` is already 1 and the key matches there, both give 1 without calling `indexOf`. The range check looks only at the upper bound, and I keep it that way, since tightening it would be a behaviour change.

The branch keeps its own `key` local, and the lookup reads `slot.key` for itself. Passing the key as a third parameter would let a caller hand over a key that does not belong to the slot, which makes the method easier to misuse for no gain. It does mean a second read of a plain field, but the branch already reads `slot.key` again when it calls `bindAndRender`. The lookup also still runs after `itemProvider.invoke()`, so a hint altered by that call would be seen just as it is now.

Nothing outside the class has to move. The constructors, the three fields and the kind values are untouched, so `ContentLambda5`, which builds one of these with kind 17, and `MusicScreenLambda`, which uses 14, carry on as they are. The comments need care, though: the menu branch's explanation belongs with the shared test, and the notes about the hint belong with the lookup.

A test should pin the arguments reaching `shouldExecute` for flags 0, 2 and 3 in each of the five branches, ideally with a recording composer. For the item branch it should cover a matching hint, an out-of-range hint with the key present, an in-range hint holding a different key, and a missing key, checking both the index that is rendered and the final `lastIndex`. The missing-key case is the most valuable, because that is where the separate sentinel disappears.

@@ -58,6 +58,38 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a composable branch should run its body. flagsArg is the p2 of that branch and
+     * must be an Integer. The low two bits equal to 2 make the first argument false. For example,
+     * flags 2 leads the branch to skipToGroupEnd, while flags 0 runs the body.
+     */
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the position of the slot's key in the table, or -1 when the table lacks the key.
+     */
+    private static int resolveSlotIndex(IndexedKeyTable tree, ItemSlot slot) {
+        int slotIndexHint = slot.lastIndex;
+        Object key = slot.key;
+        // Tries the cached lastIndex first, and accepts it only when it is below the table size
+        // and its key still matches. For example, lastIndex 4 in a table of size 3 fails the range
+        // check and falls back to indexOf.
+        if (slotIndexHint < tree.size() && tree.getKey(slotIndexHint).equals(key)) {
+            return slotIndexHint;
+        }
+        int foundIndex = tree.indexOf(key);
+        // The hint is updated only when indexOf finds the key, so the next call with an unchanged
+        // table hits the cached position directly. When the key is missing, lastIndex keeps its
+        // old value.
+        if (foundIndex != -1) {
+            slot.lastIndex = foundIndex;
+        }
+        return foundIndex;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch reads first, second, p1 and p2 with its own types. Adding a kind means
@@ -117,11 +149,7 @@
                 MenuDataSource data = (MenuDataSource) this.first;
                 MenuState state = (MenuState) this.second;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // Same skip test as the other composable branches: the low two bits equal to 2
-                // make the first argument false. For example, flags 2 leads to skipToGroupEnd,
-                // while flags 0 runs the body.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, p2)) {
                     boolean changed = composer.changed(data);
                     Object value = composer.rememberedValue();
                     Object empty = ComposerConstants.empty;
@@ -258,8 +286,7 @@
                 ContentTracker tracker = (ContentTracker) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, p2)) {
                     Boolean liveShouldComposeValue = (Boolean) tracker.active.getValue();
                     boolean liveShouldCompose = liveShouldComposeValue;
                     // The group is keyed by the current active value. The start and end calls must
@@ -283,28 +310,10 @@
                 ItemFactory map = (ItemFactory) this.first;
                 ItemSlot slot = (ItemSlot) this.second;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, p2)) {
                     IndexedKeyTable tree = (IndexedKeyTable) map.itemProvider.invoke();
-                    int slotIndexHint = slot.lastIndex;
                     Object key = slot.key;
-                    int tmpSlotLookup = -1;
-                    // Tries the cached lastIndex first, and accepts it only when it lies inside
-                    // the table and its key still matches. For example, lastIndex 4 in a table of
-                    // size 3 fails the range check and falls back to indexOf.
-                    if (slotIndexHint < tree.size() && tree.getKey(slotIndexHint).equals(key)) {
-                        tmpSlotLookup = slotIndexHint;
-                    } else {
-                        int foundIndex = tree.indexOf(key);
-                        if (foundIndex != -1) {
-                            tmpSlotLookup = foundIndex;
-                            // The hint is updated only when indexOf finds the key, so the next
-                            // call with an unchanged table hits the cached position directly. When
-                            // the key is missing, lastIndex keeps its old value and tmpSlotLookup
-                            // stays -1.
-                            slot.lastIndex = foundIndex;
-                        }
-                    }
+                    int tmpSlotLookup = resolveSlotIndex(tree, slot);
                     if (tmpSlotLookup != -1) {
                         composer.startReplaceGroup(-1664741271);
                         ExploreScreenKt.bindAndRender(tree, map.holder, tmpSlotLookup, slot.key, composer, 0);
@@ -346,8 +355,7 @@
                 ComposableLambda header = (ComposableLambda) this.first;
                 SectionItem sectionItem = (SectionItem) this.second;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, p2)) {
                     // When the group is not skipped, the header receives sectionItem and a flags
                     // value of 0.
                     header.invoke(sectionItem, composer, Integer.valueOf(0));
@@ -448,8 +456,7 @@
                 Function0 onAllToggle = (Function0) this.first;
                 MutableState scope = (MutableState) this.second;
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, p2)) {
                     boolean changed = composer.changed(onAllToggle);
                     Object value = composer.rememberedValue();
                     Object empty = ComposerConstants.empty;
